Playing an exercise picks one of several routes: a finished download plays offline, video and Flash open the video player, H5, HTML packages and baby stories open the exercise page, and any other MIME type silently does nothing. Today that choice is buried inside playOnLine, so a screen has no way to ask beforehand whether tapping play will open anything, or how. Provide a way to ask which route playing would take without launching anything. An exercise with no MIME type should count as unplayable rather than crash when played.

Right now playOnLine does two jobs at once. It looks the exercise's encoded id up in DownloadBackUps. If the record exists and its state is DownloadItem.STATE_FINISH, it hands the record to PlayUtil.playOffLine. Otherwise it switches on getMimeType() and either builds a PVideo and starts ActivityVideoPlayer, builds an intent for WebExerciseActivity, or hits the default branch and returns. The decision and the launching are woven into one nested if/else with a switch inside, so the only way to find out what play will do is to play.

That is the gap. A list or detail screen showing an exercise cannot dim or hide its play action for a MIME type that leads nowhere. From the user's side, tapping play on such an exercise does nothing, with no feedback. The knowledge of which MIME types are playable lives only in this class, in the case labels of that switch, and it should stay here rather than be copied into each screen.

I will split the decision from the action. A small public enum nested in the class, PlayRoute, names the four outcomes: OFFLINE, VIDEO, WEB and NONE. A private resolvePlayRoute(DownloadItem) holds the rule exactly as it stands today. A finished record gives OFFLINE. Otherwise Flash and Video give VIDEO, BabyStory, HtmlPackage and H5 give WEB, and everything else gives NONE. A public getPlayRoute() looks the record up and asks resolvePlayRoute, without touching the context or starting an activity.

playOnLine then becomes a dispatcher. It fetches the record once, resolves the route from that same record, and calls PlayUtil.playOffLine, a new startVideoPlayer(context, item) or a new startWebPage(context). The video and web launch code moves into those two methods nearly unchanged. It still builds the same PVideo with getUrl(), getName(), setDownloaded(item != null) and setObj(exercise), and the same intent extras: "URL" from exercise.getUrl(), "TITLE", the landscape orientation, "fullscreen", "tdltype" and "exercise". Nothing a launched activity receives changes.

I considered leaving playOnLine alone and writing getPlayRoute as a second copy of the switch. That is the smallest change, but the two copies would drift apart the first time someone adds a MIME type to one of them. A screen would then show play as available while the tap does nothing, or the other way round. Sharing one private resolver keeps the query and the action in lockstep by construction.

I also considered a plain boolean such as isPlayable. It answers the disabling question, but it throws away information a screen may want, for example whether to show an offline badge because the route is OFFLINE. The enum carries that at no extra cost. A caller who only needs the boolean can compare against NONE.

Passing the record into resolvePlayRoute, instead of having the resolver look it up itself, matters for playOnLine. playOnLine needs the record twice: once for the decision, and again for playOffLine or for setDownloaded(item != null) in the video branch. One lookup feeds both, so the route and the data used to launch it always come from the same read of the download table. The record lookup itself goes into a private findDownloadItem so getPlayRoute and playOnLine share it.

A null MIME type is an edge case worth handling on purpose. Today, for an exercise with no record and a null MIME type, switch (getMimeType()) throws a NullPointerException, because switching on a null enum reference throws. For a query method that a screen may call while binding a row, that failure is not acceptable. resolvePlayRoute therefore checks for null first and returns NONE, and playOnLine then starts nothing, the same as for any unlisted MIME type. This is the one behaviour a caller of playOnLine can notice. A null MIME type no longer fails and is treated as unplayable.

A finished record wins regardless of MIME type. That is today's order, since the STATE_FINISH check comes before the switch, and I keep it. So an exercise with a finished download and a MIME type outside the listed cases still resolves to OFFLINE, and a finished exercise with a null MIME type also resolves to OFFLINE, exactly as playOnLine behaves now for a finished record. A record in any other state, whether in progress or failed, falls through to the MIME switch, as the existing comment says.

Two examples. Take an H5 exercise that was never queued. findDownloadItem returns null, resolvePlayRoute skips the finished branch and returns WEB, and playOnLine calls startWebPage. That opens WebExerciseActivity with exercise.getUrl() under "URL", the same as today, and getPlayRoute also answers WEB. Now take a Video exercise whose record has state STATE_FINISH. Both today and after the split it plays through PlayUtil.playOffLine(item, context), and getPlayRoute answers OFFLINE. If that same video's record is still downloading, the route is VIDEO and the player gets setDownloaded(true), as before.

Because the route depends on the stored record, getPlayRoute reads the download table on every call. The answer can change from VIDEO or WEB to OFFLINE as soon as a download completes, so callers should ask again when they refresh rather than keep an old answer. I note that in the method's comment. It also still relies on getId encoding the same exercise to the same id, so the comment on getId should mention getPlayRoute next to playOnLine.

The existing comments move with their code and need small adjustments. The note in the video branch said that branch "never sees a finished record". It now sits in startVideoPlayer, which only runs for the VIDEO route, so it should say that. The "Any other MIME type starts nothing" remark belongs next to the default in the resolver, and the dispatcher's default simply covers NONE. The class header also gains a sentence saying the choice can be asked for without playing, and that a missing or unlisted MIME type has no route.

Callers are unaffected in signature. DownloadItemFactory, ExerciseDownloadView and PlayUtil construct the decorate and use the DownloadDecorate and PlayActionDecorate methods, none of which change. WebExerciseActivity still calls getId(), which is untouched. The test that calls playOnLine on a host and then checks for a record under getId() still sees the same launch path.

A test should pin down the route table: Flash and Video give VIDEO, BabyStory, HtmlPackage and H5 give WEB, and some other MIME type gives NONE, all with no record. It should check that a null MIME type gives NONE and that playOnLine then starts no activity, and that a record in STATE_FINISH gives OFFLINE whatever the MIME type. It should also check that a record in another state leaves the MIME-based route in place, and that for each route playOnLine starts the same activity the route names.

@@ -2,7 +2,9 @@
  * Adapts a course Exercise to the download and play interfaces. Title, URLs, MIME type, size and
  * cache type are read from the exercise, and the download id is the exercise id encoded with
  * TASK_EXERCISE. Playing first looks that id up among stored downloads. A finished copy plays from
- * local storage; otherwise the MIME type chooses between a video player and a web page.
+ * local storage; otherwise the MIME type chooses between a video player and a web page. The same
+ * choice can be asked for through getPlayRoute without starting anything; an exercise with no MIME
+ * type, or one that is neither, has no route.
  */
 package com.qualatec.cloudbaby_p.download.source;
 
@@ -30,6 +32,17 @@
 
 public class ExeciseDecorate implements DownloadDecorate, PlayActionDecorate {
 
+	/**
+	 * The way playOnLine opens this exercise. OFFLINE plays a finished download from local storage,
+	 * VIDEO streams in the video player, WEB opens the exercise page and NONE starts nothing.
+	 */
+	public enum PlayRoute {
+		OFFLINE,
+		VIDEO,
+		WEB,
+		NONE
+	}
+
 	private Exercise exercise;
 	
 	public ExeciseDecorate(Exercise exercise){
@@ -43,8 +56,8 @@
 
 	@Override
 	public String getId() {
-		// The same exercise always encodes to the same id, and playOnLine relies on this to find
-		// its download record.
+		// The same exercise always encodes to the same id, and playOnLine and getPlayRoute rely on
+		// this to find its download record.
 		return TDL_ID_Util.encodeId(getOrginalId(), getTDLType());
 	}
 
@@ -91,49 +104,87 @@
 
 	@Override
 	public void playOnLine(Context context) {
-		String id = getId();
 		// A null record means the exercise was never queued for download.
-		DownloadItem item = DownloadBackUps.getInstance().getDownloadItem(id);
+		DownloadItem item = findDownloadItem();
+		switch (resolvePlayRoute(item)) {
+		case OFFLINE:
+			PlayUtil.playOffLine(item,context);
+			break;
+		case VIDEO:
+			startVideoPlayer(context, item);
+			break;
+		case WEB:
+			startWebPage(context);
+			break;
+		// NONE starts nothing.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells which way playOnLine would open this exercise at this moment, without starting
+	 * anything. The answer depends on the stored download record, so it can change once a
+	 * download finishes; ask again rather than keeping an old answer.
+	 */
+	public PlayRoute getPlayRoute() {
+		return resolvePlayRoute(findDownloadItem());
+	}
+
+	private DownloadItem findDownloadItem() {
+		return DownloadBackUps.getInstance().getDownloadItem(getId());
+	}
+
+	private PlayRoute resolvePlayRoute(DownloadItem item) {
 		// Only a finished download plays offline. A record that is still in progress or failed
 		// falls through to streaming.
 		if (item != null && item.getState() == DownloadItem.STATE_FINISH) {
-			PlayUtil.playOffLine(item,context);
-		} else{
-			switch (getMimeType()) {
-			case Flash:
-			case Video:
-				PVideo video = new PVideo();
-				video.setUrl(getUrl());
-				video.setName(getName());
-				// This branch never sees a finished record, so true here means a download exists
-				// but is incomplete.
-				video.setDownloaded(item != null);
-				video.setObj(exercise);
-				Intent videoIntent = new Intent(context, ActivityVideoPlayer.class);
-				// Always false here, because getTDLType returns TASK_EXERCISE.
-				videoIntent.putExtra(ActivityVideoPlayer.PRAM_BOOL_F_ISPARENTAL,getTDLType() == TDLType.TASK_PARENTAL);
-				videoIntent.putExtra(ActivityVideoPlayer.PRAM_OBJ_T_PVIDEO,video);
-				context.startActivity(videoIntent);
-				break;
-			case BabyStory:
-			case HtmlPackage:
-			case H5:
-				Intent intent = new Intent(context, WebExerciseActivity.class);
-				// The page opens the exercise's own URL, not getUrl, which returns the download
-				// URL.
-				intent.putExtra("URL", exercise.getUrl());
-				intent.putExtra("TITLE", getName());
-				intent.putExtra("orientation",ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				intent.putExtra("fullscreen", true);
-				intent.putExtra("tdltype",getTDLType());
-				intent.putExtra("exercise", exercise);
-				context.startActivity(intent);
-				break;
-			// Any other MIME type starts nothing.
-			default:
-				return;
-			}
-		}
+			return PlayRoute.OFFLINE;
+		}
+		ContentMimeType mimeType = getMimeType();
+		// An exercise without a MIME type has nothing to open it with.
+		if (mimeType == null) {
+			return PlayRoute.NONE;
+		}
+		switch (mimeType) {
+		case Flash:
+		case Video:
+			return PlayRoute.VIDEO;
+		case BabyStory:
+		case HtmlPackage:
+		case H5:
+			return PlayRoute.WEB;
+		// Any other MIME type starts nothing.
+		default:
+			return PlayRoute.NONE;
+		}
+	}
+
+	private void startVideoPlayer(Context context, DownloadItem item) {
+		PVideo video = new PVideo();
+		video.setUrl(getUrl());
+		video.setName(getName());
+		// Only the VIDEO route comes here and it never has a finished record, so true here means a
+		// download exists but is incomplete.
+		video.setDownloaded(item != null);
+		video.setObj(exercise);
+		Intent videoIntent = new Intent(context, ActivityVideoPlayer.class);
+		// Always false here, because getTDLType returns TASK_EXERCISE.
+		videoIntent.putExtra(ActivityVideoPlayer.PRAM_BOOL_F_ISPARENTAL,getTDLType() == TDLType.TASK_PARENTAL);
+		videoIntent.putExtra(ActivityVideoPlayer.PRAM_OBJ_T_PVIDEO,video);
+		context.startActivity(videoIntent);
+	}
+
+	private void startWebPage(Context context) {
+		Intent intent = new Intent(context, WebExerciseActivity.class);
+		// The page opens the exercise's own URL, not getUrl, which returns the download URL.
+		intent.putExtra("URL", exercise.getUrl());
+		intent.putExtra("TITLE", getName());
+		intent.putExtra("orientation",ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		intent.putExtra("fullscreen", true);
+		intent.putExtra("tdltype",getTDLType());
+		intent.putExtra("exercise", exercise);
+		context.startActivity(intent);
 	}
 
 	@Override
